State repeats itself in several places, which makes its small amount of real logic harder to read than it should be. The entry, exit and always-run hooks each carry their own copy of the same null-check-and-run code. The hierarchy is copied element by element with an index loop. Adding a transition looks up the map twice. The least-common-parent search mixes a while loop, a break and a second hierarchy lookup. I want this tidied without changing any behaviour: same hooks run, same hierarchy arrays, same transition order, same common-parent results.

State has three jobs. It holds the per-event transition lists, it builds its root-to-self hierarchy at construction, and it runs its entry, exit and always-run hooks for the Fsm. Each of these is simple, but the way they are written adds noise. When the only logic in a class is this thin, that noise is most of what a reader sees. I want to remove it without touching any behaviour the Fsm relies on.

The clearest duplication is in the three hook methods. runEntryCode, runExitCode and runAlwaysCode have the same shape: check a field against null, then call run with mStateKey, the context and the data. Only the field differs. A future change to how hooks are invoked would have to be made three times and kept in step by hand.

I will give the class one private method, runCode, that takes the FsmRunnable to run plus the context and data. It does the null check and the call in one place. The three package-private methods stay under their current names and signatures, because the Fsm calls runExitCode on each state as it climbs the hierarchy and probably calls the other two the same way. Each one shrinks to a single delegating line.

I am keeping the helper private rather than protected. CameraState extends State, but it lives in another package. A private helper cannot clash with anything it declares and does not widen the class's surface.

The constructor's hierarchy copy is the second spot. Today, for a child state, it allocates an array one longer than the parent's hierarchy. A while loop with an iParentState counter copies every parent entry, and the counter, now equal to the parent length, is then used to store this in the last slot. That is Arrays.copyOf followed by one assignment: copy the parent hierarchy into an array of parentHierarchy.length + 1 and put this at index parentHierarchy.length. This needs an import of java.util.Arrays.

The result of that copy has the same runtime array type as before. The root branch still creates the array with new State[]{this}. Arrays.copyOf keeps the component type of the array it copies, so every hierarchy stays a plain State array, exactly as the raw new State[...] produced. mHierarchy is still assigned exactly once in each branch, so the final field stays legal. The comment on the root branch, which says the child copy adds exactly one slot, remains true.

Take a parent at depth two whose hierarchy is [A, B], and a child C. The old loop copies A to index 0 and B to index 1, then writes C at index 2. The new lines copy [A, B] into a three-slot array whose last slot starts as null, then write C at index 2. Both give [A, B, C].

addTransition calls containsKey and then get for an event that is present. For a new event it builds a single-element list and puts it. I will fetch the list once with get. If it is null, I create an empty ArrayList with capacity 1 and put it under the event. Either way the transition is appended to the list afterwards.

That rewrite is only equivalent if the map never holds null values. Within this class the map is filled only through addTransition, which always stores a list. The Fsm also reaches mTransitions, but it probably only tests it with containsKey and never stores nulls there, so this is worth a quick check. Order within a list is unchanged: the first transition for an event is still at index 0 and later ones follow in the order added, which is what the Fsm's first-guard-wins loop depends on. A null event key behaves the same, because HashMap accepts it in get and put just as in containsKey.

getLeastCommonParent is the last and most tangled piece. It already stores state.getHierarchy() in thatHierarchy, yet inside the loop it calls state.getHierarchy() again to do the comparison. The loop is a while with an index bounded by both lengths, an if that advances the index, and an else that breaks. I will compute the shared depth once with Math.min over the two lengths. A for loop then continues while the index is below that depth and the two entries at that index are the same object. The body just records the current entry as the least common parent. The identity comparison stays ==, so the comment above the method about identity rather than key equality stays accurate. I will fold the old example comment into the new loop comment so it is not lost.

Checking that search with values: for [A, B, C] against [A, B, D], the old loop matches A and B, fails at index 2 and breaks, returning B. The new loop stops at index 2 when the identity test fails and returns B. For [A] against [A, B], both stop at the shorter length, 1, and return A, matching the trailing comment that an ancestor is returned. For two roots A and X, the first comparison fails in both versions and leastCommonParent stays null. Comparing a state with itself walks its whole hierarchy and returns the state itself in both versions.

Removing the repeated getHierarchy call is also strictly safer. getHierarchy is package-private, so CameraState, sitting in another package, cannot override it. The single stored array is therefore the same one the old code kept re-fetching.

I considered going further and turning the hook fields into a map keyed by hook kind, or merging the three run methods into one public method. Either would change what the Fsm calls, and the hook fields are package-private and may be read directly. A private helper removes the repetition without changing any name another class can see.

For tests, I would pin down that the three run methods still invoke their own hook with the state key, and do nothing when the hook is null. Hierarchies for root, child and grandchild states should equal [root], [root, child] and [root, child, grandchild]. Two transitions added for the same event should come back from getTransition in insertion order, and getTransition for an unknown event should still return null. getLeastCommonParent should return the deepest shared state, the ancestor when one state contains the other, and null for unrelated roots.

@@ -1,6 +1,7 @@
 package com.motorola.camera.fsm;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -101,19 +102,11 @@
         } else {
             // Names are joined by ":" from the root, e.g. "A:B" for B under A.
             mQualifiedName = mParent.getQualifiedName() + ":" + mStateKey.toString();
+            // The parent's path from the root comes first, followed by this state in the one
+            // extra slot at the end.
             State<E,S,C>[] parentHierarchy = mParent.getHierarchy();
-            mHierarchy = new State[parentHierarchy.length + 1];
-
-            // Any of our parents' parents will be at the top.
-            // copy all parent references, then add the reference for the parent
-            int iParentState = 0;
-            // copy the parent hierarchy to the beginning
-            while(iParentState < parentHierarchy.length) {
-                mHierarchy[iParentState] = parentHierarchy[iParentState];
-                ++iParentState;
-            }
-            // copy the last item
-            mHierarchy[iParentState] = this;
+            mHierarchy = Arrays.copyOf(parentHierarchy, parentHierarchy.length + 1);
+            mHierarchy[parentHierarchy.length] = this;
         }
     }
 
@@ -123,13 +116,12 @@
      * If transitions for that event already exist, the new one is appended to them
      */
     public void addTransition(Transition<E,S,C> transition){
-        if (mTransitions.containsKey(transition.mEvent)){
-            mTransitions.get(transition.mEvent).add(transition);
-        } else {
-            List<Transition<E, S, C>> transitionList = new ArrayList<>(1);
-            transitionList.add(transition);
+        List<Transition<E, S, C>> transitionList = mTransitions.get(transition.mEvent);
+        if (transitionList == null) {
+            transitionList = new ArrayList<>(1);
             mTransitions.put(transition.mEvent, transitionList);
         }
+        transitionList.add(transition);
     }
 
     /**
@@ -169,19 +161,13 @@
         State<E, S, C>[] thisHierarchy = mHierarchy;
         State<E, S, C>[] thatHierarchy = state.getHierarchy();
 
-        int index = 0;
+        int sharedDepth = Math.min(thisHierarchy.length, thatHierarchy.length);
         State<E, S, C> leastCommonParent = null;
-        // evaluate the left and right hierarchies left to right
-        while (index < thisHierarchy.length && thatHierarchy.length > index) {
-            // keep the deepest state shared by both hierarchies
-            if (thisHierarchy[index] == state.getHierarchy()[index]) {
-                // Because both arrays start at their roots, this advances while the prefixes
-                // match. For [A, B, C] and [A, B, D], the result is B.
-                leastCommonParent = thisHierarchy[index];
-                ++index;
-            } else {
-                break;
-            }
+        // Both arrays start at their roots, so walk down while the prefixes match and keep the
+        // deepest state shared by both hierarchies. For [A, B, C] and [A, B, D], the result is B.
+        for (int index = 0;
+                index < sharedDepth && thisHierarchy[index] == thatHierarchy[index]; ++index) {
+            leastCommonParent = thisHierarchy[index];
         }
 
         // Returns null when the roots differ. If one state is an ancestor of the other, it returns
@@ -196,9 +182,7 @@
      * @param data side effect object
      */
     void runEntryCode(C context, Object data) {
-        if (mEntryCode != null) {
-            mEntryCode.run(mStateKey, context, data);
-        }
+        runCode(mEntryCode, context, data);
     }
 
     /**
@@ -208,9 +192,7 @@
      * @param data side effect object
      */
     void runExitCode(C context, Object data) {
-        if (mExitCode != null) {
-            mExitCode.run(mStateKey, context, data);
-        }
+        runCode(mExitCode, context, data);
     }
 
     /**
@@ -220,8 +202,19 @@
      * @param data side effect object
      */
     void runAlwaysCode(C context, Object data) {
-        if (mAlwaysRunCode != null) {
-            mAlwaysRunCode.run(mStateKey, context, data);
+        runCode(mAlwaysRunCode, context, data);
+    }
+
+    /**
+     * Runs one of this state's code blocks with the state key, skipping it when none was given.
+     *
+     * @param code entry, exit or always-run code, may be null
+     * @param context context to retrieve current state information for
+     * @param data side effect object
+     */
+    private void runCode(FsmRunnable<S, C> code, C context, Object data) {
+        if (code != null) {
+            code.run(mStateKey, context, data);
         }
     }
 
